The address prompt takes whatever is in the box when the user confirms. An empty box or a half-typed address is returned as the validated text, goes on to be saved with the recent entries, and the dialog is gone before anyone can correct it.

Let the calling code optionally say what form of text it accepts and supply a message for the user. When the confirmed text does not fit, the dialog should stay open with the text in place, show that message, and save nothing. Callers that ask for no such check must see no difference.

When the confirm value arrives, the present code reads the editor's text, puts it straight into typedText, passes the combo box to Utils.saveRecentIpComboBox and disposes the dialog. Nothing between reading and storing looks at the text. The getter is called getValidatedText, but it simply returns typedText, so the only validation is that the confirm value arrived, whether from the button, Enter or a key released on the combo box. For a dialog whose one purpose is to obtain an address, that is a noticeable gap.

The cost is worse than a bad return value. By the time a caller can inspect the string, the dialog has been disposed and the combo box has already gone to the save call, so a mistyped entry probably turns up among the recent ones next time. A caller can only complain and prompt again from scratch. The check has to happen inside the dialog, before typedText is assigned and before the save.

I do not want to hard-code what an address looks like. The class name says IP, yet the field is called locationName and the question text comes from outside, so some callers may well accept names, ports or something else. A built-in rule, even one that only refuses blank text, could turn away input that works today. So the rule comes from the caller as a java.util.regex.Pattern through a new setAcceptedFormat method, together with the message to show. The labels and the question already come from the caller, so the message belongs there too, which also leaves its language to the caller. A setter leaves the constructor's signature as it is, and without a pattern the new condition is false and the old path runs.

Taking a Pattern and not a plain string means a malformed expression fails where the caller compiles it, not when the user clicks. I use matches, so the whole text must fit, and I test exactly the string that getValidatedText would return. I deliberately do not trim: if the check ran on a trimmed copy, the caller could receive stray spaces that its own pattern forbids. A caller that tolerates surrounding blanks can say so in its pattern.

For the message I prefer a label inside the pane over a second message box, because the user then sees the hint and the text together and has nothing extra to dismiss. The label becomes a third element of the message array, after the question and the combo box. It starts invisible, and the pane's layout should skip an invisible component, so the dialog ought to look as it does now until a refusal. On refusal I make it visible and call pack, since the window was sized without it, and I move focus back to the editor because a mouse click will have left it on the button.

Take a caller that supplies the pattern \S+, meaning at least one character and no white space. With an empty box, the present lines set typedText to the empty string, save and dispose. The new lines find no match, show the hint and return, so typedText stays null on a first showing, and cancelling afterwards gives null. With "a b" the present lines return "a b", while the new ones refuse it. With "abc" both store "abc", save and close.

Confirming a second time matters as much as the first refusal. A bound property only reports a change when its value differs, so the pane's value must be back at its uninitialised state before I return early. That reset happens earlier in the same handler, and I note the dependency in a comment so nobody moves it below the check. The dialog is modal, so the pattern has to be set before it is shown, and the method's comment says so. The class comment also needs a sentence, since it describes confirming as always storing and closing.

A test should pin down that without a pattern an empty text is still returned and the dialog closes; that a refused text leaves the dialog visible, the hint showing and the getter null; that correcting the text and confirming again succeeds; and that cancelling after a refusal closes without a result. It is also worth checking that a refused text never reaches the save call. The layout with the hidden label deserves a look on screen.

@@ -4,6 +4,8 @@
  * Enter in the combo's editor, releasing a key on the combo, or clicking the confirm button all
  * set the pane's value to the confirm label. The pane's property-change listener then copies the
  * editor text into typedText, saves the recent list back through Utils and disposes the dialog.
+ * If setAcceptedFormat was given a pattern and the text does not match it, the dialog instead
+ * stays open and shows the caller's hint, and nothing is stored or saved.
  * Any other value disposes without storing text, so getValidatedText returns null after a cancel
  * or close.
  */
@@ -16,12 +18,14 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -39,6 +43,11 @@
 	private JOptionPane optionPane;
 
 	private JComboBox locationName;
+
+	// What the confirmed text has to match, or null to accept any text.
+	private Pattern acceptedFormat = null;
+	// Shows the caller's hint once a text has been refused.
+	private JLabel hintLabel = new JLabel();
 
 	/**
 	 * validation and cancellation are the button labels. The confirm label is also the value the
@@ -59,6 +68,19 @@
 			
 	}
 	
+	
+	/**
+	 * Optionally limits the text that can be confirmed. The whole text, exactly as
+	 * getValidatedText would return it, has to match format; otherwise the dialog stays open and
+	 * shows hint below the address box. A null format, the default, accepts any text. The dialog
+	 * is modal, so call this before showing it.
+	 */
+	public void setAcceptedFormat(Pattern format, String hint)
+	{
+		acceptedFormat = format;
+		hintLabel.setText(hint);
+		hintLabel.setVisible(false);
+	}
 	
 	public String getValidatedText()
 	{
@@ -103,7 +125,9 @@
 		//Create an array of the text and components to be displayed.
 		optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
 		optionPane.setOptionType(JOptionPane.YES_NO_OPTION);
-		Object[] array = {question, locationName};
+		//The hint stays hidden until a text is refused.
+		hintLabel.setVisible(false);
+		Object[] array = {question, locationName, hintLabel};
 		optionPane.setMessage(array);
 		Object[] options = {btnString1, btnString2};
 		optionPane.setOptions(options);
@@ -151,7 +175,17 @@
 				{
 				// The text is read from the editor rather than from the selected item, so typed
 				// but uncommitted text is still returned.
-				typedText = locationName.getEditor().getItem().toString();
+				String text = locationName.getEditor().getItem().toString();
+				if (acceptedFormat != null && !acceptedFormat.matcher(text).matches())
+					{
+					// Keep the dialog open for a correction. The pane's value was reset
+					// above, so confirming again fires a new change.
+					hintLabel.setVisible(true);
+					pack();
+					locationName.getEditor().getEditorComponent().requestFocusInWindow();
+					return;
+					}
+				typedText = text;
 				Utils.saveRecentIpComboBox(locationName);
 				dispose();
 				}
